The featured rows give no sign of what happened to their request. While a category loads, when its request fails or returns a non-2xx status, and when it has no movies, the row looks much the same: a title and an empty strip. The user cannot get a failed row back without leaving the screen. Each row should show that it is loading, show 0 for an empty category, and mark a failed row so that tapping its title fetches it again. A reply to a request that the row has since replaced should no longer overwrite it.

Today onBindViewHolder does everything in one pass. It sets a horizontal layout manager on the child list, titles the row with the category name, builds the service, starts getVodStreamsByCategory and enqueues a callback. The callback only ever writes to the holder on the happy path. A 2xx reply with at least one movie sets countView to the reply's size and installs a MovieAdapter over at most the first ten movies. Every other outcome reaches the row as nothing at all. onFailure is an empty method, a non-successful status only prints "Error link movies from cat", and an empty body only prints "No movies".

That gives the user three problems. First, a row that is still loading and a row whose request died look identical, and nothing on screen offers another attempt. The only way to fetch the category again is to get the row bound again. Second, an empty category leaves countView with whatever text it already had instead of saying 0. Third, the holder's rowCall is overwritten on each bind, but the previous request is never cancelled, and the callback never checks which request it belongs to. So if a holder is bound twice and the first reply lands after the second, the older reply installs its movies and count last.

The fix I want is a small per-row state machine built from the views the holder already has. I won't add new layout ids. The states are loading, loaded, empty and failed. Loading shows the plain category name and "..." in countView. Loaded behaves exactly as today. Empty sets countView to "0" and drops any child adapter left from an earlier reply. Failed appends " (tap to retry)" to the title, clears the count, and gives titleView a click listener that loads the row again. When a row fails again after a success, its movies stay in the child list. The user keeps something to look at, and only the count is cleared because it no longer reflects a confirmed reply.

Retry means the request has to be startable from somewhere other than onBindViewHolder. So the body after the layout manager moves into a private loadRow(holder, category). onBindViewHolder keeps the category lookup and the layout manager, then calls loadRow. loadRow cancels whatever the holder's rowCall still has in flight and puts the row into its loading state. After that it builds the service and request exactly as before, assigns both the static call and holder.rowCall, and enqueues. The static call stays public and keeps getting the newest request, so anything else reading it sees the same thing it does now. Its comment changes from "every bind" to "every load", because a retry now replaces it too.

For the stale-reply problem I use identity against holder.rowCall. I considered keying on the adapter position or the category id, but the holder is exactly what gets written to. The rowCall field already exists "so the more handler can cancel this row's request". Both onResponse and onFailure return early when their call is not the holder's current rowCall. Retrofit delivers callbacks on the main thread, and loadRow also runs there and assigns the new rowCall before returning. So by the time a replaced request's callback runs, the comparison already fails.

Cancellation needs care in onFailure. A cancelled call reports through onFailure. A request replaced by a rebind or a retry fails the identity check and is ignored. That is right, because the new request owns the row. The "more" button cancels the row's current request, and that one passes the check. I let it fall into the failed state on purpose. If the user comes back from GridActivity before the reply arrived, the row would otherwise sit on "..." forever, with no request running and nothing to tap. Showing the retry prompt there is the honest state. The same goes for an onViewRecycled override that cancels the holder's request when the row is recycled. Its error state lands on a pooled view, and the next bind overwrites it through loadRow's loading state.

Because every load starts in the loading state, the retry listener is cleared in one place. showLoading sets the plain title, calls setOnClickListener(null) and setClickable(false). The last call is needed because passing null does not reset clickability. Loaded and empty replies then need no cleanup of their own. showError is the only place that installs the listener. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback style of the file. Because the title is set in showLoading, the separate setText in onBindViewHolder goes, and every bind still titles the row.

Take a category of 40 movies whose request fails on the first try. Today the row shows its name, countView keeps its layout text, and the strip is empty for as long as the row stays bound. Under the new lines the row shows "..." while waiting, then "Name (tap to retry)" with an empty count. A tap shows "..." again and starts a fresh getVodStreamsByCategory. When that returns 40 movies, the count reads "40", the strip holds movies 0 to 9, and the title is plain and no longer clickable.

Now take a category whose reply is a 2xx with an empty list. Today only "No movies" is printed and countView is left as it was. With the change the count reads "0". If the holder had earlier shown movies for this category, the child adapter is set to null so the strip no longer claims movies the server no longer reports. A 500 status now prints the same line as before and also enters the failed state.

A few things stay as they are. The ten-item cap and its loop, the new featuredMovies list per reply, the MovieAdapter construction and the scroll to position 0 are untouched. The same goes for getItemViewType returning the position, and for onClick finding the category through getAdapterPosition and the static list. The extras passed to GridActivity are the same category_id and category_name. The constructor signature is unchanged, so the two places that build this adapter with a category list and a context keep compiling and behaving as before. The comment in onClick about cancelling "the request this row was bound with" becomes false in spirit once retries exist, so it now says it cancels the row's latest request and that the row offers a retry afterwards. The class header gains a description of the states.

One edge case is a retry tapped after the categories list has been replaced by another adapter instance. loadRow uses the Category captured when the row failed, not a fresh lookup, so it fetches the category the user actually saw marked as failed. That seems the right reading of a tap on that title. Another is a null rowCall in onViewRecycled or loadRow, which can only happen before the first load. Both check for it. onClick does not need to, because a holder can only be clicked after a bind.

A test should pin down five things. The first is the identity rule: a reply or failure for a call that is no longer holder.rowCall changes neither countView nor the child adapter. The second is that cancelling the current call through the more button leaves the title reading the name plus " (tap to retry)", and that clicking the title issues a new request and restores "...". The third is that an empty successful body sets "0" and a null adapter. The fourth is that a non-2xx status reaches the failed state. The fifth is that after a successful retry the title is no longer clickable. A fake IptvApiService returning controllable calls is probably the easiest way to drive these. It still has to be checked how RetrofitServiceFactory can be substituted in a test.

@@ -2,9 +2,12 @@
  * Builds the featured screen's rows, one horizontal row per category. Each bind titles the row and
  * requests that category's VOD streams as Movie items. A successful, non-empty reply sets the row
  * count to the reply's full size and gives MovieAdapter a new list of at most its first ten
- * movies. The categories and the latest request are static and shared by all instances. Each
- * holder keeps the request its last bind started, and the "more" button cancels it and opens
- * GridActivity with the category's id and name.
+ * movies. While a request runs the count reads "...", and an empty reply sets it to 0 and clears
+ * the child list. A failed or non-2xx reply, or a request cancelled by "more" or by recycling,
+ * marks the title so that tapping it loads the row again. The categories and the latest request
+ * are static and shared by all instances. Each holder keeps the request its latest load started,
+ * replies to any request it has since replaced are ignored, and the "more" button cancels it and
+ * opens GridActivity with the category's id and name.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -49,8 +52,8 @@
      */
     public static ArrayList<Movie> featuredMovies = new ArrayList<>();
     /**
-     * Replaced on every bind, so it refers only to the last row's request; each holder's rowCall
-     * keeps its own row's request.
+     * Replaced on every load (bind or retry), so it refers only to the last row's request; each
+     * holder's rowCall keeps its own row's request.
      */
     public static Call<List<Movie>> call;
 
@@ -75,32 +78,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.childList.setLayoutManager(layoutManager);
 
-        holder.titleView.setText(category.getName());
+        loadRow(holder, category);
+    }
+
+    /**
+     * Starts the request for one row, cancelling any request the holder still has in flight.
+     * Runs on every bind and again when the title of a failed row is tapped.
+     */
+    private void loadRow(@NonNull final FeaturedCategoryViewHolder holder, final Category category) {
+        if (holder.rowCall != null) {
+            holder.rowCall.cancel();
+        }
+        showLoading(holder, category);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // The service and request are made again on each bind, so a row that is bound again
-        // fetches its category again.
+        // The service and request are made again on each load, so a row that is bound again or
+        // retried fetches its category again.
         IptvApiService iptvApiService = RetrofitServiceFactory.createService(
                 UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofitBuilder), IptvApiService.class);
 
         call = iptvApiService.getVodStreamsByCategory(SessionStore.getUsername(),SessionStore.getPassword(),category.getId());
-        // Kept per holder so the "more" handler can cancel this row's request; the shared static
-        // call would already name a later row's request.
+        // Kept per holder so the "more" handler can cancel this row's request and so replies to a
+        // request the row has since replaced are ignored; the shared static call would already
+        // name a later row's request.
         holder.rowCall = call;
         call.enqueue(new Callback<List<Movie>>() {
 
 
-            // On a network failure nothing is shown: the row keeps only its title and an empty
-            // child list.
+            // A failure of the row's current request, including one cancelled by "more" or by
+            // recycling, leaves the row offering a retry; failures of replaced requests are
+            // ignored.
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                if (call != holder.rowCall) {
+                    return;
+                }
+                showError(holder, category);
             }
 
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-
-                // Only 2xx replies are read; any other status is just logged.
+                // A reply to a request the row has since replaced must not overwrite it.
+                if (call != holder.rowCall) {
+                    return;
+                }
+
+                // Only 2xx replies are read; any other status is logged and offers a retry.
                 if (response.isSuccessful()) {
                     System.out.println("getting response from:" + category.getName());
                     // A new list per reply keeps the list passed to each earlier row's
@@ -141,18 +165,57 @@
                         // Scroll to the first item
                         holder.childList.scrollToPosition(0);
                     } else {
-                        // No movies in this category
+                        // No movies in this category: the count reads 0 and movies kept from an
+                        // earlier reply are dropped.
                         System.out.println("No movies");
+                        holder.countView.setText("0");
+                        holder.childList.setAdapter(null);
                     }
 
                 } else {
                     System.out.println("Error link movies from cat");
+                    showError(holder, category);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Puts a row in its loading state: the plain category name as title, no retry on the title
+     * and "..." as count. Movies from an earlier reply stay until the new reply is handled.
+     */
+    private void showLoading(@NonNull FeaturedCategoryViewHolder holder, Category category) {
+        holder.titleView.setText(category.getName());
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
+        holder.countView.setText("...");
+    }
+
+    /**
+     * Puts a row in its failed state: the title asks for a tap, which loads the row again, and
+     * the count is cleared. Movies from an earlier reply are left in the child list.
+     */
+    private void showError(@NonNull final FeaturedCategoryViewHolder holder, final Category category) {
+        holder.titleView.setText(category.getName() + " (tap to retry)");
+        holder.countView.setText("");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRow(holder, category);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeaturedCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its request; its next bind starts a new one.
+        if (holder.rowCall != null) {
+            holder.rowCall.cancel();
+        }
     }
 
     @Override
@@ -192,7 +255,8 @@
         @Override
         public void onClick(View view) {
             System.out.println("more view clicked");
-            // This cancels the request this row was bound with.
+            // This cancels the row's latest request; if it had not finished, the row offers a
+            // retry on its title when the user comes back.
             rowCall.cancel();
             int pos = getAdapterPosition();
             // Uses the shared static list, indexed by the row's current adapter position, to find
